Thumbnails come out sideways for photos that carry an EXIF orientation tag. A camera usually stores the pixels in sensor order and records the turn or mirror needed for display in the file's EXIF data, but the thumbnail helper decodes the raw pixels as they are. A portrait photo therefore becomes a landscape thumbnail, for example the 640 by 640 images made before upload, and crops take the wrong middle part. The thumbnail should look the way the photo is meant to be seen, with width and height measured on that upright picture. Files without orientation data should come out exactly as they do today.

The thumbnail routine first reads only the bounds of the file, computes a scale from outWidth and outHeight against the requested width and height, and decodes with a rounded-down inSampleSize. It then resizes to the exact scale and, with crop, cuts out the middle part. Every step works on the pixel grid as stored in the file. JPEGs from phone cameras are commonly stored in the sensor's landscape order, with an Orientation tag saying how to turn or mirror them for display. That tag is never read here, so a portrait photo is both measured and returned on its side.

This is more than cosmetic. Callers pass one bound for width and one for height. The upload path asks for 640 by 640 without crop, which happens to be symmetric. A crop into a non-square frame would, however, pick the wrong dimension to fill and cut the wrong band. So the orientation has to be known before the scale is computed, not merely applied to the finished bitmap.

Take a 4000 by 3000 file tagged ROTATE_90 and a request for 640 by 640 without crop. Today the scale is max(4000/640, 3000/640), which is 6.25, so inSampleSize is 6. The result is resized to (int)(4000/6.25) by (int)(3000/6.25), that is 640 by 480, a landscape image of a portrait scene. With the change, the source dimensions are swapped to 3000 by 4000 before measuring. The scale is max(4.6875, 6.25), which is still 6.25, with the same inSampleSize of 6. The decoded bitmap is then turned upright before resizing, and the resize target becomes (int)(3000/6.25) by (int)(4000/6.25), that is 480 by 640. With crop to 200 by 200, the scale becomes min(3000/200, 4000/200), which is 15. The upright bitmap is resized to 200 by 266 and the crop starts at y offset (266 - 200) / 2, which is 33. That cuts the middle of the portrait picture, not of the sideways one.

The tag is read with the platform's android.media.ExifInterface, which already ships with the SDK the file is built on. Its String constructor throws IOException. A thumbnail must not fail only because the metadata cannot be read, so any IOException falls back to ORIENTATION_NORMAL, which is also the default getAttributeInt returns when the tag is missing. Files without EXIF, such as PNGs, or with an unreadable header, therefore follow today's path unchanged.

I handle all eight orientation values, not only the three plain rotations. The mirrored ones are rare, but they exist and cost a case each. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a rotation of 180. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE a rotation of -90 followed by a horizontal mirror. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. Four of them, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, exchange width and height, and only those trigger the swap of sourceWidth and sourceHeight. Keeping that test in its own small predicate keeps the measuring step readable and keeps it consistent with the matrix choice.

The code itself offers another way: fold the orientation matrix and the final scale into one Bitmap.createBitmap call with a combined Matrix, which would save one intermediate bitmap. I prefer to turn the decoded bitmap upright right after decoding and leave the existing createScaledBitmap and crop code as it is. At that point the bitmap is already reduced by inSampleSize, so the extra copy is small. The scale and crop arithmetic then stays exactly as it reads today, only fed with upright dimensions. The intermediate bitmap is recycled when createBitmap hands back a new object, so the rotation does not hold two decoded copies longer than needed.

The early return also has to change. It currently returns whenever the bitmap is null or the scale is at most 1, which would hand back an unrotated image for small photos. I split it: a failed decode still returns null, and the orientation is applied before the scale-at-most-1 return. A small tagged photo therefore also comes back upright. The behaviour that crop does nothing when no downscale is needed stays as it is, since it is not part of this task.

The inSampleSize stays valid after the swap. Subsampling divides both axes by the same factor, so it does not matter whether the factor was derived from stored or displayed dimensions. The scale computed on the swapped pair is the one the later resize uses, and the resize now runs on the upright bitmap whose proportions match that pair.

The method comment says what width and height mean, and that stays true, but it should now say that they refer to the picture as it is meant to be seen. I extend it accordingly. The two new imports, Matrix and ExifInterface, go into the android block in order, and java.io.IOException goes in its own group at the end. The public signature of extractThumbNail does not change, so both call sites keep compiling. For untagged images they get the same bitmaps as before. For tagged images they now get the upright ones, which is the point.

A test should decode a small JPEG fixture carrying each of the eight orientation tags and check the output dimensions. For a 40 by 30 source asked for 20 by 20 without crop, the transposing tags should give 15 by 20 and the others 20 by 15. A corner pixel colour can confirm that the rotation direction and the mirroring are right. It should also confirm that a PNG and a JPEG without an Orientation tag produce the same size and pixels as before. A crop case with a non-square target on a ROTATE_90 file would pin down that the cut is taken from the upright picture.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 /**
  * Dialogs, toasts and small helpers shared by the screens. One progress dialog is open at a time.
@@ -80,7 +84,8 @@
 
 	/**
 	 * Decodes the picture at path scaled down to fit width x height, or, with crop, to fill it
-	 * exactly with the middle part.
+	 * exactly with the middle part. Width and height refer to the picture as it is meant to be
+	 * seen: an orientation recorded in its EXIF data is applied first.
 	 */
 	public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,12 +95,22 @@
 		if (sourceWidth <= 0 || sourceHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		if (isTransposed(orientation)) {
+			int swap = sourceWidth;
+			sourceWidth = sourceHeight;
+			sourceHeight = swap;
+		}
 		double scale = crop ? Math.min((double) sourceWidth / width, (double) sourceHeight / height)
 				: Math.max((double) sourceWidth / width, (double) sourceHeight / height);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = Math.max(1, (int) scale);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || scale <= 1) {
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = applyOrientation(bitmap, orientation);
+		if (scale <= 1) {
 			return bitmap;
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (sourceWidth / scale)),
@@ -106,4 +121,66 @@
 		return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width,
 				height);
 	}
+
+	/**
+	 * Returns the EXIF orientation of the picture at path, or ExifInterface.ORIENTATION_NORMAL
+	 * when it has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation exchanges the width and the height of the stored picture.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns or mirrors bitmap as the EXIF orientation asks; the passed bitmap is recycled when a
+	 * new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
